When the pre-payment succeeds, the screen asks once for the order that belongs to it. If that lookup fails, or returns an id that is not positive, the screen just closes. The user has paid but sees no confirmation and no order, and may well pay again.

After a successful pre-payment, the screen should keep looking for the order for a short, limited time and offer no way to pay again meanwhile. If the order still cannot be found, it should say that the payment went through and let the user look again or close the screen. The normal success path must stay as it is.

The weak spot is what happens after result code 0 arrives in onPayResult. At that point the money has been taken, and the only thing left is to turn the pre-pay id into a real order id. The present code makes exactly one request for that. A positive id goes to onPaySuccess. Anything else, whether an id of 0, a negative id or a failed request, calls finish on the activity and says nothing.

That treats "not found yet" the same as "nothing to do". The two are different. The order is probably created on the server in reaction to the payment notice, so a lookup sent the moment the client learns of the payment can easily be too early. A brief network drop on returning from a payment app ends the same way. In both cases the user has paid, the screen vanishes, no toast appears and no RxMsgPrePaySuccess goes out.

Two inputs make it concrete. Suppose the first lookup returns 0 and a later one would return 9001. Under the present lines the test orderId > 0 is false for 0, the activity finishes, and 9001 is never seen. Under the new lines the 0 leads to a wait of 2000 milliseconds and a second lookup, which yields 9001. onPaySuccess then runs with 9001 just as if the first answer had been good.

The second input is a lookup that never succeeds. Today the first failure closes the screen. With the new lines there are five lookups with four waits between them, so at least 8 seconds of waiting plus the time of the requests themselves. After the fifth miss a dialog states that the fee is paid and the order has not been found, and it offers another round or closing.

I want the loop bounded, because an endless one would leave the user staring at a screen that may never resolve. Five tries at two seconds is a judgement, not something derived from the server, so I keep both numbers as named constants at the top of the class. If order creation turns out to be slower in practice, tuning is a matter of changing two values.

Showing a toast on the first miss and finishing anyway would be a smaller change. It would inform the user, but it would still throw away an order that could turn up a moment later, and nobody listening for the RxBus message would learn of it. Posting the message without an order id is worse: it carries createdOrderId, and subscribers probably use that to open the order, so I only post when a positive id is in hand.

Staying on the screen creates a new risk that the old code avoided by leaving: the pre-pay button would remain available during the waits. The progress indicator covers only the time a request is running, not the pause between two of them. So as soon as the payment succeeds I hide llPrePayBtn, the container that init makes visible for the pre-pay and recreate-order buttons. Creating a fresh order right after paying for this one makes as little sense as paying twice, so hiding both together is right.

The description text also needs attention. init fills tvDescription with a sentence saying that the trip must be paid for in advance, which is plainly wrong once the fee is paid. While a round is running it now says that the fee is paid, the order is being looked up and the user should not pay again. When a round ends empty it says that the order has not been found yet. Starting another round from the dialog puts the first text back.

For the end of a round I use the platform AlertDialog rather than reusing the pre-pay button as a "look again" button. The button is labelled for paying, and asking somebody to press it after being told not to pay again would be confusing. The dialog is not cancelable, so the user has to choose one of the two actions and cannot end up on a screen with no buttons and no running lookup.

A result can also arrive more than once. Someone may start a payment, back out and start again, and each attempt creates its own PayResultListener; whether an older listener can still fire depends on PayManager and would have to be checked. A second success would start a parallel round of lookups, and a late code 1 would close the screen in the middle of one. A flag set at the first success makes onPayResult ignore everything after it, which settles both cases in one place. Before that success, code 1 still finishes the activity.

Waiting brings in the lifetime of the screen. I post the delay on a view from the binding, which needs no handler of my own. The user can press back during the pause, so the posted action first checks that the view is still attached and that the activity is not finishing, and otherwise does nothing. The attachment check comes first on purpose, so the view model does not reach through getmView after the screen has been torn down. The dialog has a similar check, since showing one on a finishing activity can crash.

The request itself does not change. It goes to getOrderIdByPrePayId with the same encrypted argument, the observer still asks for non-null data, and progress is shown on every attempt. The indicator will therefore come and go between attempts, which I accept: it honestly reflects when a request is running, and the description text covers the gaps. A failure and a non-positive id both feed the same method, because neither tells the user anything useful beyond "no order yet".

One limit remains. The flag lives in the view model, so if the system destroys and rebuilds the activity during a round, the new instance knows nothing of the payment and probably shows the pay buttons again. That is no worse than reopening the screen today, and closing the gap would need saved state in the activity, which is a separate matter. OrderPrePayActivity builds this class through its two-argument constructor, and that signature stays the same.

A test should pin down the branches rather than the clock. A positive id on the first lookup gives one request, one message with that id and a finish, exactly as now. An id of 0 followed by a positive one gives two requests and one message. Five misses give no message, no finish and a dialog whose first choice starts again from attempt one and whose second finishes the activity. Finally, leaving during a pause must produce no further request, and a second success result must not add another round.

@@ -2,11 +2,15 @@
  * Drives the estimated-fee pre-payment screen. init shows the pre-pay amount as the final amount
  * and explains the threshold using the minimum amount. It hides coupons and the normal pay button,
  * shows the pre-pay buttons and loads the channels. Paying sends the pre-pay order id and channel.
- * On success code 0, the real order id is looked up from the pre-pay id: a positive id leads to a
- * toast, an RxMsgPrePaySuccess post on RxBus and finishing. Every other outcome just finishes.
+ * Result code 1 just finishes. On success code 0, the buttons are hidden and the real order id is
+ * looked up from the pre-pay id, a limited number of times. A positive id leads to a toast, an
+ * RxMsgPrePaySuccess post on RxBus and finishing. If no order is found, a dialog says that the fee
+ * is paid and lets the user look again or close the screen.
  */
 package com.quaralix.dachangcx.ui.pay.orderprepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
@@ -37,13 +41,29 @@
 
 /**
  * 支付预估费用
+ * 支付成功后留在本页查询订单，查询不到时由用户选择重新查询或关闭
  */
 public class OrderPrePayActivityViewModel extends BasePayActivityViewModel<OrderPrePayActivityView> {
 
     /**
+     * Number of order lookups in one round, after which the user is asked how to go on.
+     */
+    private static final int MAX_ORDER_QUERY_COUNT = 5;
+
+    /**
+     * Pause between two order lookups, in milliseconds.
+     */
+    private static final long ORDER_QUERY_INTERVAL = 2000L;
+
+    /**
      * Taken from the view in init and used to read the checked channel.
      */
     private PayChannelAdapter mAdapter;
+
+    /**
+     * Set by the first successful pay result; from then on only the order lookup matters.
+     */
+    private boolean mPrePaid;
 
     public OrderPrePayActivityViewModel(ActivityPayBinding binding, OrderPrePayActivityView view) {
         super(binding, view);
@@ -65,7 +85,7 @@
         getmBinding().tvDescription.setText("本次用车预估原价超" + StringFormatUtils.getMoneyFormatStr(getmView().getMinAmount()) + "元，需预先支付本次行程费用");
         getmBinding().tvFeeDetail.setText("收取预估费规则");
         // Coupons are hidden, and the normal pay button area is swapped for the pre-pay and
-        // recreate-order buttons below.
+        // recreate-order buttons below. Those two stay until the pre-payment has succeeded.
         getmView().showAllCoupon(false);
         getmBinding().ctBtnPay.setVisibility(View.GONE);
         getmBinding().llPrePayBtn.setVisibility(View.VISIBLE);
@@ -144,37 +164,21 @@
 
                     @Override
                     public void onPayResult(int resultCode, Result<WeiXinPayBean> result) {
+                        // Once paid, a further result must neither close the screen nor start a
+                        // second round of lookups next to the first.
+                        if (mPrePaid) {
+                            return;
+                        }
                         // Closing only finishes this activity, unlike order payment, which returns
                         // to the main screen.
                         if (resultCode == 1) { // 关闭
                              getmView().getActivity().finish();
                         } else if (resultCode == 0) { // 支付成功 通过预估支付单id查询到订单id
-                            // This lookup encrypts the id with SafeUtils.encrypt and shows a
-                            // progress indicator while it runs.
-                            add(ApiService.Builder.getInstance()
-                                            .getOrderIdByPrePayId(SafeUtils.encrypt(String.valueOf(getmView().getPrePayOrderId())))
-                                    , new ResultObserver<Result<GetOrderIdByPrePayId>, BaseView>(getmView()) {
-                                        @Override
-                                        protected void onSuccess(Result<GetOrderIdByPrePayId> data) {
-                                            // For example, 0 or any negative id is treated as not
-                                            // found, and the screen finishes without a success
-                                            // message.
-                                            long orderId = data.getData().getOrderIdDecript();
-                                            if (orderId > 0){
-                                                onPaySuccess(orderId);
-                                            }else{
-                                                getmView().getActivity().finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onFailure(BaseResultObserver.ResultInfo info) {
-                                            // A failed lookup also just finishes, with no success
-                                            // toast and no RxBus message.
-                                            getmView().getActivity().finish();
-                                        }
-
-                                    }.showProgress().dataNotNull());
+                            mPrePaid = true;
+                            // Nothing is left to pay, so paying again or recreating the order is
+                            // no longer offered.
+                            getmBinding().llPrePayBtn.setVisibility(View.GONE);
+                            startOrderQuery();
                         }
                     }
                 })
@@ -182,7 +186,93 @@
     }
 
     /**
-     * 预估费支付成功
+     * 开始新一轮订单查询
+     */
+    private void startOrderQuery() {
+        getmBinding().tvDescription.setText("预估费已支付，正在查询订单，请勿重复支付");
+        queryCreatedOrder(1);
+    }
+
+    /**
+     * 通过预估支付单id查询订单id
+     *
+     * @param attempt number of this lookup within the round, starting at 1
+     */
+    private void queryCreatedOrder(final int attempt) {
+        // This lookup encrypts the id with SafeUtils.encrypt and shows a progress indicator while
+        // it runs.
+        add(ApiService.Builder.getInstance()
+                        .getOrderIdByPrePayId(SafeUtils.encrypt(String.valueOf(getmView().getPrePayOrderId())))
+                , new ResultObserver<Result<GetOrderIdByPrePayId>, BaseView>(getmView()) {
+                    @Override
+                    protected void onSuccess(Result<GetOrderIdByPrePayId> data) {
+                        // 0 or any negative id is treated as not found yet.
+                        long orderId = data.getData().getOrderIdDecript();
+                        if (orderId > 0) {
+                            onPaySuccess(orderId);
+                        } else {
+                            onCreatedOrderMissing(attempt);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResultObserver.ResultInfo info) {
+                        onCreatedOrderMissing(attempt);
+                    }
+
+                }.showProgress().dataNotNull());
+    }
+
+    /**
+     * 本次未查询到订单，稍后重试或提示用户
+     */
+    private void onCreatedOrderMissing(final int attempt) {
+        if (attempt >= MAX_ORDER_QUERY_COUNT) {
+            showOrderMissingDialog();
+            return;
+        }
+        final View anchor = getmBinding().tvDescription;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!anchor.isAttachedToWindow() || getmView().getActivity().isFinishing()) {
+                    return;
+                }
+                queryCreatedOrder(attempt + 1);
+            }
+        }, ORDER_QUERY_INTERVAL);
+    }
+
+    /**
+     * 已支付但未查询到订单，由用户选择重新查询或关闭
+     */
+    private void showOrderMissingDialog() {
+        if (getmView().getActivity().isFinishing()) {
+            return;
+        }
+        getmBinding().tvDescription.setText("预估费已支付，暂未查询到订单");
+        // Not cancelable: the pay buttons are gone, so one of the two choices has to be taken.
+        new AlertDialog.Builder(getmView().getActivity())
+                .setMessage("预估费已支付成功，暂未查询到对应订单，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderQuery();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getmView().getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 预估费支付成功，且已查询到订单
      */
     private void onPaySuccess(long orderId) {
         // Order of steps: toast, then post the message carrying both the created order id and the
